The Hungarian weekday abbreviations are typed out by hand next to each full name. A comment says each one is the first three letters of the full name, but nothing enforces that. Correcting a weekday's spelling can leave its short form out of step, and nobody would notice. I want each weekday name written once, with the short form always following from it. Every key must keep its current text and registration order. The month entries stay as they are, because September's short form does not follow a fixed width.

Today the constructor registers fourteen weekday entries as seven hand-written pairs. Each pair is a full name such as "Vasárnap" under DateResources.Sunday, then an abbreviation such as "Vas" under DateResources.Sun. The comment above the pairs states the rule: the abbreviation is the first three letters of the full name. All seven literals do follow that rule now: Vas, Hét, Ked, Sze, Csü, Pén and Szo. The rule lives only in prose, though. Every abbreviation is a second copy of information already held in the full name, so a fix to a full name needs a matching fix three characters wide a line below. That is exactly the kind of slip review tends to miss.

The cause is the layout, not any single value. I want the weekday full names held once, in Sunday-first order, beside the two key arrays they belong to. The constructor then walks those arrays. For each index it registers the full name, then the short key with the name cut to a fixed leading length. The loop does Sunday then Sun, Monday then Mon, and so on, so the order of addValue calls matches the current sequence exactly. If ResourceProviderBase keeps insertion order, that order survives unchanged.

I considered two alternatives. One is to keep the explicit calls and add a check that compares each abbreviation with its full name. That still leaves two copies to edit, and it only fails after the mistake has been made. The other is to move the months to tables as well. The month abbreviations are not derivable, though: the existing comment points out that September_Short is "Szep", four letters. Others such as "Már" for March drop letters in ways a fixed cut would still reproduce, but September breaks the rule. Forcing months through the same derivation would change output, and a table of explicit month pairs would only relocate the literals without removing any duplication. So the months keep their addValue lines, and only the weekdays, where the rule genuinely holds, become table-driven.

Two examples show the values stay the same. For Thursday the present code registers "Csütörtök" and then the literal "Csü". The new code registers "Csütörtök" and then the result of cutting it to three characters, which is also "Csü". The ü is a single precomposed character in the literal, so the cut does not split it. For Tuesday the present code gives "Kedd" and "Ked"; cutting "Kedd" to three characters gives "Ked" again. The Monday case still produces "Hét", so the collision with Seven in the number provider noted in the comment remains as before. I keep that note with the weekday tables, because deriving the value does not change the fact.

Edge cases come from the tables. The three arrays must have the same length and line up index by index. If the names array were shorter than the key array, construction would throw ArrayIndexOutOfBoundsException, which fails loudly rather than silently mislabelling a day. The cut also requires each full name to have at least three characters. The shortest, "Kedd", has four, so substring is safe for every entry. The arrays are private static final, so nothing outside the class can change them.

Beyond the constructor body, the header comment needs an update. It currently says only that a full and a short form are registered for each weekday, and it should now say the short form is derived from the full one. The old inline comment about three-letter abbreviations moves to the tables, where the rule is actually applied. The resource manager's provider map shown here constructs the cs and zh_rCN providers with no arguments, not this one, and this provider's no-argument constructor is unchanged.

A test should build the provider and assert all fourteen weekday values by key, including Thu as "Csü" and Mon as "Hét". It should also check that every month and month-short value is unchanged, with September_Short still "Szep". A further test could confirm that each short weekday value is a prefix of its full name.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hungarian day and month names for date keys. The constructor registers, through the
- * inherited addValue, a full and a short form for each weekday, then the twelve full month names,
- * then twelve short month names. Every entry is in place once construction finishes, and no other
+ * inherited addValue, a full and a short form for each weekday, the short form being derived from
+ * the leading letters of the full one, then the twelve full month names, then twelve short month
+ * names. Every entry is in place once construction finishes, and no other
  * member here reads or changes them.
  */
 package de.sellerix.minimaltext.independentresources.hu;
@@ -10,25 +11,28 @@
 import de.sellerix.minimaltext.independentresources.ResourceProviderBase;
 
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
+    // Weekdays in registration order, Sunday first. The three arrays line up index by index; each
+    // abbreviation is the first WEEKDAY_ABBREVIATION_LENGTH letters of the full name, e.g. Sunday
+    // "Vasárnap" gives Sun "Vas". Monday's short form "Hét" is spelled the same as Seven in the
+    // Hungarian number provider, so the text alone cannot tell them apart.
+    private static final DateResources[] WEEKDAY_KEYS = {
+            DateResources.Sunday, DateResources.Monday, DateResources.Tuesday, DateResources.Wednesday,
+            DateResources.Thursday, DateResources.Friday, DateResources.Saturday
+    };
+    private static final DateResources[] WEEKDAY_SHORT_KEYS = {
+            DateResources.Sun, DateResources.Mon, DateResources.Tue, DateResources.Wed,
+            DateResources.Thu, DateResources.Fri, DateResources.Sat
+    };
+    private static final String[] WEEKDAY_NAMES = {
+            "Vasárnap", "Hétfő", "Kedd", "Szerda", "Csütörtök", "Péntek", "Szombat"
+    };
+    private static final int WEEKDAY_ABBREVIATION_LENGTH = 3;
+
     public DateResourceProvider() {
-        addValue(DateResources.Sunday, "Vasárnap");
-        // Weekday abbreviations are the first three letters of the full name, e.g. Sunday
-        // "Vasárnap" gives Sun "Vas".
-        addValue(DateResources.Sun, "Vas");
-        addValue(DateResources.Monday, "Hétfő");
-        // Monday's short form "Hét" is spelled the same as Seven in the Hungarian number provider,
-        // so the text alone cannot tell them apart.
-        addValue(DateResources.Mon, "Hét");
-        addValue(DateResources.Tuesday, "Kedd");
-        addValue(DateResources.Tue, "Ked");
-        addValue(DateResources.Wednesday, "Szerda");
-        addValue(DateResources.Wed, "Sze");
-        addValue(DateResources.Thursday, "Csütörtök");
-        addValue(DateResources.Thu, "Csü");
-        addValue(DateResources.Friday, "Péntek");
-        addValue(DateResources.Fri, "Pén");
-        addValue(DateResources.Saturday, "Szombat");
-        addValue(DateResources.Sat, "Szo");
+        for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+            addValue(WEEKDAY_KEYS[i], WEEKDAY_NAMES[i]);
+            addValue(WEEKDAY_SHORT_KEYS[i], abbreviateWeekday(WEEKDAY_NAMES[i]));
+        }
         addValue(DateResources.January, "Január");
         addValue(DateResources.February, "Február");
         addValue(DateResources.March, "Március");
@@ -57,4 +61,8 @@
         addValue(DateResources.November_Short, "Nov");
         addValue(DateResources.December_Short, "Dec");
     }
+
+    private static String abbreviateWeekday(String fullName) {
+        return fullName.substring(0, WEEKDAY_ABBREVIATION_LENGTH);
+    }
 }
